Cancelling a match from the detail screen fails silently in several cases. If the server's reply is empty, is not JSON, or lacks a "message" field, the user sees nothing. That includes a successful cancel without a message, where the screen also stays open even though the match is gone. If the screen has no match id, or the request parameters cannot be built, a request is still sent with a null id or with no parameters. The cancel flow should refuse to send such requests, read whatever valid reply the server gives, and always leave the user with visible feedback.

Today, when the popup returns RESULTCODE_CANCEL, onActivityResult calls cancelSaishi(id) unconditionally. The id comes straight from the "matchid" extra, so it can be null when the screen was started without it. cancelSaishi then posts to the cancel endpoint with getParams(matchid) passed inline. By its own comment, getParams returns an empty string when building the map string throws, and the request is sent anyway. In both cases the server receives a request that cannot identify a match, and the user only finds out from whatever the server answers.

The reply handling is stricter than it needs to be. success builds a JSONObject from the raw reply and reads "code" and "message" with getString, which throws when either key is missing. The catch block only prints the stack trace, and the finally block dismisses the dialog. So a reply like {"code":"1"} means the match was cancelled on the server, yet nothing is shown and neither activity is finished. The user is left on a screen for a match that no longer exists. An empty reply or an HTML error page goes the same silent way, because the JSONObject constructor throws.

I want invalid input rejected before any request is made, and an unusable reply turned into the same feedback that fail() already gives, the request_fail string. I reuse that string rather than inventing new texts, because from the user's point of view these cases are the same: the cancel did not go through, or we cannot tell.

For the id, the check belongs in onActivityResult, before cancelSaishi is called. A null or blank id shows the request_fail toast and sends nothing. For the parameters, getParams should signal failure with null instead of an empty string. That way the caller never has to treat "" as a special value, and the comment stops describing behaviour we no longer want. cancelSaishi computes the parameters once into a local, shows the failure toast and returns when they are null or empty, and only then posts. I also treat an empty string from mapToString as unusable, since a cancel request without matchid is meaningless either way. I could instead finish the activity outright when the extra is missing. That would change what the tabs show and goes beyond the cancel flow, so I keep the check local to cancelling.

In success, a null or blank reply shows request_fail and returns. The return sits inside the try, so the finally still dismisses the dialog. "code" and "message" switch to optString. A missing code then becomes "" and simply does not equal "1", while a numeric code still comes back as "1", just as getString coerced it. If the message is non-empty it is shown as before. If it is empty and the code is not "1", request_fail is shown instead. If it is empty and the code is "1", no toast appears, but the screens close, which is feedback enough. The catch block keeps printing the stack trace and now also shows request_fail, which covers replies that are not JSON at all.

Two examples. A reply of {"code":"1"}: today getString("message") throws, the dialog closes, nothing is shown, and both activities stay open. Afterwards the code reads as "1", the message is empty so no toast appears, CreateGameActivity.instance is finished if set, and this activity finishes. A reply of "<html>502</html>": today the JSONObject constructor throws and the user sees only the dialog disappearing. Afterwards the same exception lands in the catch and request_fail is toasted. A normal reply of {"code":"0","message":"..."} behaves exactly as now: the message is shown and nothing is finished.

Other paths stay the same. The URL, the "matchid" parameter name and the success condition on "1" are not touched, so the server contract holds. getParams is private and has no other caller in this class, so returning null affects only cancelSaishi. The fail() callback is left as it is.

A test should pin down four things. A RESULTCODE_CANCEL result with a null or blank id posts nothing and toasts request_fail. A reply without "message" but with code "1" finishes the activity. Empty and non-JSON replies toast request_fail and dismiss the dialog. A normal failure reply still shows the server's message verbatim.

@@ -162,18 +162,23 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(REQUESTCODE==requestCode){
 			if(resultCode==RESULTCODE_CANCEL){
-				cancelSaishi(id);//取消赛事，关闭2个Activity
+				if(id==null||id.trim().length()==0){
+					// 没有赛事id，不发送取消请求
+					Toast.makeText(getApplicationContext(), R.string.request_fail, Toast.LENGTH_LONG).show();
+				}else{
+					cancelSaishi(id);//取消赛事，关闭2个Activity
+				}
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
 	/**
-	 * Returns an empty string if building the map string throws, and the request is then sent with
-	 * that empty string.
+	 * Returns null if building the map string throws, so that the caller can skip the request
+	 * instead of sending it without parameters.
 	 */
 	private String getParams(String matchid) {
-		String s="";
+		String s=null;
 		try {
 			HashMap<String, String> p = new HashMap<String, String>();
 			p.put("matchid", matchid);
@@ -184,15 +189,30 @@
 		return s;
 	}
 	private void cancelSaishi(String matchid) {
-		AsyncRequest.post("http://203.0.113.10/taylorMade2/rest/match/matchCancel",getParams(matchid), new AsyncRequestResponseHandler() {
+		String params = getParams(matchid);
+		if (params == null || params.length() == 0) {
+			// 参数无效，不发送请求
+			Toast.makeText(getApplicationContext(), R.string.request_fail, Toast.LENGTH_LONG).show();
+			return;
+		}
+		AsyncRequest.post("http://203.0.113.10/taylorMade2/rest/match/matchCancel",params, new AsyncRequestResponseHandler() {
 			CustomDialog cd;
 
 			@Override
 			public void success(String in) {
 				try {
+					if (in == null || in.trim().length() == 0) {
+						Toast.makeText(getApplicationContext(), R.string.request_fail, Toast.LENGTH_LONG).show();
+						return;
+					}
 					JSONObject result = new JSONObject(in);
-					String code = result.getString("code");
-					Toast.makeText(getApplicationContext(),result.getString("message"), Toast.LENGTH_LONG).show();
+					String code = result.optString("code");
+					String message = result.optString("message");
+					if (message.length() > 0) {
+						Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+					} else if (!"1".equals(code)) {
+						Toast.makeText(getApplicationContext(), R.string.request_fail, Toast.LENGTH_LONG).show();
+					}
 					if ("1".equals(code)) {
 						// CreateGameActivity keeps a static reference, which is finished only when
 						// it is set; this activity then finishes too.
@@ -202,6 +222,7 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					Toast.makeText(getApplicationContext(), R.string.request_fail, Toast.LENGTH_LONG).show();
 				} finally {
 					if (cd != null) {
 						cd.dismiss();
